Page size, recent limit, font size, cache TTL, auto-update, time zone and locale tag are stored as unchecked text, so every consumer has to parse them and decide what bad text means. Let callers read and write these seven preferences as properly typed values. An unset or blank value must be distinguishable from a malformed one, and malformed text must be reported with the preference's name. Page size must be at least 1, recent limit and cache TTL not negative, and font size above zero. Existing string accessors, public fields and saved instances must keep working unchanged.

The class stores everything as plain strings. The setters for the locale tag, font size, auto-update flag, recent limit and cache TTL each assign the argument straight to the field, and the comment on the page size setter says outright that 25 has to be passed as "25" and that nothing checks it. The comment above the recentLimit field repeats this for four numeric settings: no range or unit is enforced when they are stored.

That is workable for a theme name, which really is text. It is awkward for a value that is only useful as a number, a zone or a locale. Each consumer has to repeat the conversion, and each one gets to choose what null, an empty string or nonsense means. Two consumers probably disagree sooner or later, and the mistake then surfaces far from the preference that caused it.

The obvious remedy is to make the setters strict, or to change the field types. I rule both out. The time zone setter documents that null and the empty string are accepted and returned unchanged, and a caller that stores free text today must still be able to. The fields are also public and the class is serializable, so changing their types would break both direct field access and saved instances.

The next idea is to add typed methods straight onto AppPreferences. Serialization makes that risky. The class declares no serialVersionUID, so Java derives the stream identifier from the class's shape, including its non-private methods. One extra public method would change that identifier, and instances written earlier would be refused on reading. Declaring an identifier now only helps if it equals the currently derived one, and I do not want to guess that number.

A public static nested class avoids the problem. Nested classes are not part of the identifier's calculation, and TypedView touches the outer class only through its public accessors, so the compiler has no reason to generate helper methods there. I put this reasoning in a comment on the class, because a later maintainer could easily move the methods up and lose compatibility without noticing.

TypedView wraps one existing AppPreferences and keeps no copy of any value. A read converts whatever the string getter returns at that moment, so a direct write to a public field is seen by the next typed read. A typed write goes through the string setter and leaves ordinary text behind, so code that still reads strings sees what it expects. Wrapping also does not construct a second AppPreferences, which matters because construction prints marker lines to standard output.

For the result of a read I separate three cases. Null, or text that is blank after trimming, means unset and gives an empty optional. Text that converts gives the value. Anything else throws IllegalStateException with the preference name, what was expected and the stored text. I do not fall back to a default for malformed text, since that would hide the very problem this is meant to expose, and the class assigns no defaults of its own. Nor do I consult fallbackValue, because nothing in its declaration says which setting it would apply to.

Take page size with the stored text "abc". Today setPageSize("abc") simply assigns it, and the failure waits for whichever consumer tries to parse it. That stays true of the string setter, but TypedView.getPageSize throws with the message: Preference pageSize should be a whole number from 1 to 2147483647 but holds "abc". With " 25 " stored, the typed read gives 25 while the field still holds the spaces, because reading never rewrites the text. With "0" it throws the same kind of message, since a page of zero rows is not usable.

The whole-number reader parses as a long and then compares against both ends of the range. That way "3000000000" as a page size is rejected with a message naming the upper limit, and the cast to int cannot wrap. Recent limit allows 0, which reasonably means keeping no recent entries. Cache TTL is a long of 0 or more, and I deliberately leave its unit alone: the field comment says no unit is enforced, so returning a Duration would invent one. Whether any existing data uses -1 to mean unlimited still has to be checked before a consumer moves over.

Font size gets BigDecimal rather than int or double. Sizes such as 12.5 are ordinary, and Double.parseDouble would also let through "NaN" and "12f". BigDecimal refuses both and writes 12.5 back as "12.5". Text with a unit, such as "12px", is reported as malformed rather than quietly stripped, because stripping would discard information the consumer may need.

For the time zone I use ZoneId.of instead of TimeZone.getTimeZone, which answers GMT for an identifier it does not recognise. Locale has a similar trap: Locale.forLanguageTag("en_US") silently gives the root locale because the underscore is not valid in a language tag. Locale.Builder.setLanguageTag throws for the same text, so the typed read reports it, while "en-US" becomes the expected locale. If some existing data holds underscore forms, its owners will see a clear message instead of a wrong language.

Auto-update accepts true and false in any letter case and nothing else. Boolean.parseBoolean would turn "yes" into false, which for an update switch is the opposite of what was probably meant. A typed write always produces lower-case text, since it uses Boolean.toString.

The typed setters check before storing. A page size of 0, a recent limit or cache TTL of -1, or a font size of zero raises IllegalArgumentException and leaves the old value in place, because the string setter is only reached after the check. Null for the zone, locale or font size fails with NullPointerException while it is being converted, again before anything is stored. Clearing a preference remains a job for the string setter with null, so I do not add a second way to do it. The comments on the affected settings need to point to the typed route, and the page size comment should stop telling readers that parsing is always their job.

Tests should pin down the three read outcomes for every setting: null and blank give empty, a good value converts, a bad one throws and names the preference. Boundaries matter most for page size at 0 and 1, recent limit and TTL at -1 and 0, and the int limit. Each typed write should be checked through the string getter, and a rejected write should leave the previous text intact. A saved stream written by the present class should also be read back, since keeping that working is the whole reason for the nested class.

@@ -4,17 +4,32 @@
  * public, so callers can bypass the accessors; whatever is written to a field is what its getter
  * returns. The constructor calls logSessionMarkers, so creating an instance with new writes marker
  * lines to standard output before any value can be set. Java deserialization does not run this
- * constructor, so instances restored that way print nothing.
+ * constructor, so instances restored that way print nothing. The nested TypedView reads and writes
+ * the numeric, boolean, zone and locale preferences as typed values on top of the same strings.
  */
 package com.cyrera;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+
+/**
+ * No serialVersionUID is declared, so the stream identifier is derived from the shape of this
+ * class, including its non-private methods. Typed access lives in the nested TypedView because a
+ * nested class leaves that identifier, and so instances saved earlier, as they are.
+ */
 public class AppPreferences implements Serializable {
 
     /**
      * Stores the argument as given; null or an empty string is accepted and returned unchanged by
-     * getTimezone.
+     * getTimezone. TypedView reads the same text as a ZoneId.
      */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
@@ -48,6 +63,9 @@
         return startupScreen;
     }
 
+    /**
+     * Stored unchecked; TypedView expects a language tag with hyphens, such as "en-US".
+     */
     public void setLocaleTag(String localeTag) {
         this.localeTag = localeTag;
     }
@@ -73,8 +91,8 @@
     }
 
     /**
-     * Page size is kept as text, so a number such as 25 has to be passed as "25" and parsed by the
-     * reader; nothing here checks that it is numeric.
+     * Page size is kept as text, so a number such as 25 has to be passed as "25"; nothing here
+     * checks that it is numeric. TypedView takes and returns it as an int.
      */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
@@ -84,6 +102,9 @@
         return pageSize;
     }
 
+    /**
+     * Stored unchecked; TypedView expects a plain number without a unit, such as "12.5".
+     */
     public void setFontSize(String fontSize) {
         this.fontSize = fontSize;
     }
@@ -116,6 +137,9 @@
         return language;
     }
 
+    /**
+     * Stored unchecked; TypedView expects "true" or "false" in any letter case.
+     */
     public void setAutoUpdate(String autoUpdate) {
         this.autoUpdate = autoUpdate;
     }
@@ -132,6 +156,9 @@
         return privacyMode;
     }
 
+    /**
+     * Stored unchecked; TypedView takes and returns it as an int.
+     */
     public void setRecentLimit(String recentLimit) {
         this.recentLimit = recentLimit;
     }
@@ -188,6 +215,9 @@
         return notifyChannel;
     }
 
+    /**
+     * Stored unchecked; TypedView takes and returns it as a long in whatever unit the writer used.
+     */
     public void setCacheTtl(String cacheTtl) {
         this.cacheTtl = cacheTtl;
     }
@@ -243,7 +273,7 @@
 
     /**
      * recentLimit, pageSize, fontSize and cacheTtl are held as strings like the rest, so no range
-     * or unit is enforced when they are stored.
+     * or unit is enforced when they are stored here. TypedView checks the range, but not the unit.
      */
     public String recentLimit;
 
@@ -264,6 +294,167 @@
     public String lastSyncTime;
 
     public String fallbackValue;
+
+    /**
+     * Reads and writes preferences of one AppPreferences instance as typed values. Nothing is
+     * copied: each call goes to the wrapped instance. A getter returns an empty result for null or
+     * blank text and throws IllegalStateException for text that does not fit the type. A setter
+     * checks its argument before it stores anything.
+     */
+    public static class TypedView {
+
+        private final AppPreferences preferences;
+
+        public TypedView(AppPreferences preferences) {
+            this.preferences = Objects.requireNonNull(preferences, "preferences");
+        }
+
+        public OptionalInt getPageSize() {
+            return readInt("pageSize", preferences.getPageSize(), 1);
+        }
+
+        public void setPageSize(int pageSize) {
+            requireAtLeast("pageSize", pageSize, 1);
+            preferences.setPageSize(Integer.toString(pageSize));
+        }
+
+        public OptionalInt getRecentLimit() {
+            return readInt("recentLimit", preferences.getRecentLimit(), 0);
+        }
+
+        public void setRecentLimit(int recentLimit) {
+            requireAtLeast("recentLimit", recentLimit, 0);
+            preferences.setRecentLimit(Integer.toString(recentLimit));
+        }
+
+        public OptionalLong getCacheTtl() {
+            return readLong("cacheTtl", preferences.getCacheTtl(), 0, Long.MAX_VALUE);
+        }
+
+        public void setCacheTtl(long cacheTtl) {
+            requireAtLeast("cacheTtl", cacheTtl, 0);
+            preferences.setCacheTtl(Long.toString(cacheTtl));
+        }
+
+        public Optional<BigDecimal> getFontSize() {
+            String stored = preferences.getFontSize();
+            String text = textOf(stored);
+            if (text == null) {
+                return Optional.empty();
+            }
+            BigDecimal size;
+            try {
+                size = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw malformed("fontSize", stored, "a number above 0", e);
+            }
+            if (size.signum() <= 0) {
+                throw malformed("fontSize", stored, "a number above 0", null);
+            }
+            return Optional.of(size);
+        }
+
+        public void setFontSize(BigDecimal fontSize) {
+            if (fontSize.signum() <= 0) {
+                throw new IllegalArgumentException("fontSize must be above 0 but is " + fontSize);
+            }
+            preferences.setFontSize(fontSize.toPlainString());
+        }
+
+        public Optional<Boolean> getAutoUpdate() {
+            String stored = preferences.getAutoUpdate();
+            String text = textOf(stored);
+            if (text == null) {
+                return Optional.empty();
+            }
+            // Boolean.parseBoolean would turn any other word into false.
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw malformed("autoUpdate", stored, "true or false", null);
+            }
+            return Optional.of("true".equalsIgnoreCase(text));
+        }
+
+        public void setAutoUpdate(boolean autoUpdate) {
+            preferences.setAutoUpdate(Boolean.toString(autoUpdate));
+        }
+
+        public Optional<ZoneId> getTimezone() {
+            String stored = preferences.getTimezone();
+            String text = textOf(stored);
+            if (text == null) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(ZoneId.of(text));
+            } catch (DateTimeException e) {
+                throw malformed("timezone", stored, "a known time zone", e);
+            }
+        }
+
+        public void setTimezone(ZoneId timezone) {
+            preferences.setTimezone(timezone.getId());
+        }
+
+        public Optional<Locale> getLocaleTag() {
+            String stored = preferences.getLocaleTag();
+            String text = textOf(stored);
+            if (text == null) {
+                return Optional.empty();
+            }
+            // Locale.forLanguageTag would silently drop the parts it cannot read.
+            try {
+                return Optional.of(new Locale.Builder().setLanguageTag(text).build());
+            } catch (IllformedLocaleException e) {
+                throw malformed("localeTag", stored, "a language tag", e);
+            }
+        }
+
+        public void setLocaleTag(Locale locale) {
+            preferences.setLocaleTag(locale.toLanguageTag());
+        }
+
+        private static OptionalInt readInt(String name, String stored, int minimum) {
+            OptionalLong value = readLong(name, stored, minimum, Integer.MAX_VALUE);
+            return value.isPresent() ? OptionalInt.of((int) value.getAsLong()) : OptionalInt.empty();
+        }
+
+        private static OptionalLong readLong(String name, String stored, long minimum, long maximum) {
+            String text = textOf(stored);
+            if (text == null) {
+                return OptionalLong.empty();
+            }
+            String expected = "a whole number from " + minimum + " to " + maximum;
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw malformed(name, stored, expected, e);
+            }
+            if (value < minimum || value > maximum) {
+                throw malformed(name, stored, expected, null);
+            }
+            return OptionalLong.of(value);
+        }
+
+        // Returns the trimmed text, or null when the preference counts as unset.
+        private static String textOf(String stored) {
+            String text = stored == null ? "" : stored.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static void requireAtLeast(String name, long value, long minimum) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + minimum + " but is " + value);
+            }
+        }
+
+        private static IllegalStateException malformed(
+                String name, String stored, String expected, Exception cause) {
+            return new IllegalStateException("Preference " + name + " should be " + expected
+                    + " but holds \"" + stored + "\"", cause);
+        }
+    }
 
     // Prints the marker once for every value in the range.
     public void logSessionMarkers() {
